A rewarded video ad tells the caller when it shows, when it is clicked, when it closes and when it fails. It never says whether the user actually earned the reward. The network's reward callbacks, including the one for the "watch again" reward, are received and then ignored. Code that grants coins or unlocks content therefore cannot tell a completed view from an early close. This adapter should record, for each showing, whether the normal reward and the watch-again reward were granted. Callers should be able to query that afterwards, or optionally be notified as it happens and again when the ad closes.

The adapter builds two anonymous `ATRewardVideoExListener` instances. One is used while loading in `execute` and the other comes from `createRewardListener` while showing. The showing listener forwards a handful of events to the caller's `Listener`. `onRewardedVideoAdPlayStart` ends in `mixListener.onAdShow(ecpmPercent)`, a click ends in `mixListener.onAdVideoBarClick()`, a close ends in `mixListener.onVideoCached(atAdInfo.getNetworkPlacementId())`, and a play failure goes through `fail`, which calls `mixListener.onError(12400, msg)`. The two callbacks that matter most for a rewarded format, `onReward(ATAdInfo atAdInfo)` and `onAgainReward(ATAdInfo atAdInfo)`, have empty bodies.

So the reward signal the network delivers is dropped at this point. A caller that wants to grant something has only two proxies: the show event and the close event. Neither means the reward condition was met. A user who closes the video after two seconds produces the same `onAdShow` followed by `onVideoCached` as a user who watched to the end. That gap is what I want to close.

The obvious idea is to add a reward method to `RewardVideoAd.Listener`. That interface lives in `ads.api` and is probably implemented in several places. Adding an abstract method would break every implementation, and I cannot give it a default body from here. The other route this file suggests is a new `report(...)` call inside `onReward`. Report event names go to a server, though, and inventing a new one would change what the backend receives. I am keeping the report traffic exactly as it is.

The plan is to keep the reward state on the adapter itself and add an optional, separate listener type for callers who want push notification. The state is three fields: `rewarded` for the normal reward, `againRewarded` for the watch-again reward, and `rewardInfo` holding the `ATAdInfo` of the most recent grant. I make them `volatile`. The SDK callbacks most likely arrive on the main thread, but the getters may be read from whatever thread a caller's business logic runs on, and a plain field gives no visibility guarantee there. The optional listener is a small nested interface, `RewardStateListener`, with two methods. `onRewardVerified(String placementId, boolean again)` fires the moment a reward is granted. `onRewardClosed(boolean rewarded, boolean againRewarded)` fires when the ad closes and carries the final outcome of that showing.

Both reward callbacks in the showing listener call one shared helper, `markRewarded(atAdInfo, again)`. It sets the matching flag, remembers the `ATAdInfo` when one is present, and notifies the reward listener if one is set. I route both through the same method so that the normal and watch-again rewards cannot drift apart. For the placement id I use `atAdInfo.getNetworkPlacementId()`, the same accessor the close path already uses. When the network passes no `ATAdInfo`, the helper passes `null` rather than inventing a value, and I document that on the interface.

I considered calling `reportAdInfo(atAdInfo)` from the reward path as well, since clicks and play start do. I decided against it. `reportAdInfo` rewrites `event.platform`, `codeId`, `ecpm` and `extValue`, and play start has already done that for the same showing. Calling it again would at best repeat that work and at worst change what a later report carries. The reward feature should not touch the existing report payload.

The close notification goes into `onRewardedVideoAdClosed` right after the tips window is dismissed. Everything that path already does keeps its order: releasing the ad, reporting, `onVideoCached`, and dismissing the window. The listener field is copied into a local before the null check so that a caller clearing it concurrently cannot cause a null dereference between the check and the call. The field is read when the callback fires, not when `createRewardListener` runs, so a listener set after the show has started still receives the result.

Resetting the state needs care, because the adapter object outlives one showing. `show(Listener, boolean)` stops the loader unless `debug` is set and then enqueues a load request, and `load` simply delegates to it. The actual playback starts in `deliver(ATRewardVideoAd, Listener)`. I reset at the very top of that method, before the ready check. If the ad is ready, the new showing starts clean. If it is not ready, `fail` runs and the getters report false instead of a stale true from the previous showing. I chose not to reset in `show` because the load can take a while, and clearing the state at request time would erase the previous result earlier than a caller might expect.

Here is the first example. The user watches to the reward point and then closes. Today the caller sees `onAdShow` with the ecpm string, then `onVideoCached` with the placement id, and nothing about the reward. With the change, a registered reward listener additionally gets `onRewardVerified(placementId, false)` while the video is still running. At close it gets `onRewardClosed(true, false)`, and `isRewarded()` returns true until the next `deliver`. If the network then runs a second video and grants the again reward, the listener gets `onRewardVerified(placementId, true)` and the close reports `(true, true)`.

Here is the second example. The user closes before the reward condition is met. Today the callbacks are identical to the first case. With the change, `onReward` never fires, so both flags stay false, `onRewardClosed(false, false)` is delivered, and `isRewarded()` returns false. The caller can finally tell the two cases apart.

Playback failure is an edge case. `onRewardedVideoAdPlayFailed` goes through `fail` and closes the tips window, but it does not pass through the close callback, so `onRewardClosed` is not called there. The caller already learns of the failure through `onError`, and the getters correctly report no reward, so I leave that path alone. Callers who never register a reward listener see no behavioural difference apart from the new getters. That includes the existing `Listener` flow, which is untouched.

The rest of the surface follows the file's existing conventions. Next to the static `getTipsDialog(adapter)` helper I add public `isRewarded()`, `isAgainRewarded()`, `getRewardInfo()` and `setRewardListener(...)`, plus a static `isRewardedFor(adapter)` that mirrors the other static accessors. The `markRewarded` and `resetRewardState` helpers sit next to `releaseAd`, and the interface goes at the end of the class. Comments keep the file's existing language and Javadoc style.

A test should pin down several things. Invoking `onReward` on the showing listener sets `isRewarded()` and leaves `isAgainRewarded()` false. `onAgainReward` sets only the second flag. The close callback passes both flags exactly as recorded. A subsequent `deliver` clears all three fields, including when the ad is not ready and the failure path runs. A null `ATAdInfo` in a reward callback still marks the reward and reports a null placement id without throwing. A test should also confirm that `onVideoCached` and the other existing `Listener` calls still happen in the same order as before.

@@ -39,6 +39,14 @@
     /** 请求队列 */
     public ThrottledRequestQueue loader;
     public FloatWindowLifecycle tipsDialog;
+    /** 本次展示是否已发放奖励 */
+    public volatile boolean rewarded;
+    /** 本次展示是否已发放再看一次的奖励 */
+    public volatile boolean againRewarded;
+    /** 最近一次发放奖励时的广告信息 */
+    public volatile ATAdInfo rewardInfo;
+    /** 奖励结果监听器，可选 */
+    public volatile RewardStateListener rewardListener;
     public static final String EMPTY = "";
 
     public RewardVideoAdapter(AdConfig3 adConfig, AdRequestInfo requestInfo, Activity context) {
@@ -240,6 +248,12 @@
 
                 if (tipsDialog != null) {
                     tipsDialog.dismiss();
+                }
+
+                // 通知本次展示的奖励结果
+                RewardStateListener stateListener = rewardListener;
+                if (stateListener != null) {
+                    stateListener.onRewardClosed(rewarded, againRewarded);
                 }
             }
 
@@ -348,10 +362,12 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
+                markRewarded(atAdInfo, false);
             }
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
+                markRewarded(atAdInfo, true);
             }
 
             @Override
@@ -382,6 +398,8 @@
 
     @Override
     public void deliver(ATRewardVideoAd rewardVideoAd, final Listener mixListener) {
+        // 新的展示开始，清除上一次的奖励状态
+        resetRewardState();
         AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         computeStamp(977729455, true, -662428741, -5626767052983616759L);
         if (config != null) {
@@ -411,6 +429,30 @@
         return adapter.tipsDialog;
     }
 
+    /** 本次展示是否已发放奖励 */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /** 本次展示是否已发放再看一次的奖励 */
+    public boolean isAgainRewarded() {
+        return againRewarded;
+    }
+
+    /** 最近一次发放奖励时的广告信息，未发放时为 null */
+    public ATAdInfo getRewardInfo() {
+        return rewardInfo;
+    }
+
+    /** 设置奖励结果监听器，传入 null 取消监听 */
+    public void setRewardListener(RewardStateListener listener) {
+        rewardListener = listener;
+    }
+
+    public static boolean isRewardedFor(RewardVideoAdapter adapter) {
+        return adapter.isRewarded();
+    }
+
     public static String getLogTag() {
         return EMPTY;
     }
@@ -431,6 +473,30 @@
         }
     }
 
+    /** 清除上一次展示的奖励状态 */
+    public final void resetRewardState() {
+        rewarded = false;
+        againRewarded = false;
+        rewardInfo = null;
+    }
+
+    /** 记录奖励发放并通知奖励监听器 */
+    public final void markRewarded(ATAdInfo atAdInfo, boolean again) {
+        if (again) {
+            againRewarded = true;
+        } else {
+            rewarded = true;
+        }
+        if (atAdInfo != null) {
+            rewardInfo = atAdInfo;
+        }
+        RewardStateListener stateListener = rewardListener;
+        if (stateListener != null) {
+            String placementId = atAdInfo != null ? atAdInfo.getNetworkPlacementId() : null;
+            stateListener.onRewardVerified(placementId, again);
+        }
+    }
+
     public static long computeStamp(int first, boolean flag, int second, long value) {
         return -132184141697829176L;
     }
@@ -438,4 +504,15 @@
     public static void logDebug(String tag, String message) {
     }
 
+    /**
+     * 激励视频奖励结果监听器
+     */
+    public interface RewardStateListener {
+        /** 奖励发放时回调，placementId 在无广告信息时为 null，again 表示是否为再看一次的奖励 */
+        void onRewardVerified(String placementId, boolean again);
+
+        /** 广告关闭时回调本次展示的奖励结果 */
+        void onRewardClosed(boolean rewarded, boolean againRewarded);
+    }
+
 }
